On the tuning type screen, a recent entry can only be tapped, which picks it and closes the screen. There is no way to get rid of one chosen by mistake or no longer wanted. Let users long-press a recent entry to remove it for good, staying on the screen and choosing nothing. When the last entry goes, the recent section should disappear too.

In initListeners the recent list gets a click listener, and as its comment says, a tap returns the item at once, moves it to the front of the saved list and finishes the activity. That is the only gesture this code gives a recent entry, so touching one always means choosing it. A tuning picked by accident therefore sits among the shortcuts with no direct way to clear it. A long press is the natural free gesture: it needs no new layout, and the tap keeps its meaning.

Removing the row from adapter.data is not enough, because the entry would come back the next time the saved list is read. The code that turns the list into nested JSON strings and stores it is the tail of recentListSelectItem, and I can't simply call that function, since it also puts an item at index 0 and marks it selected. Writing the same serialisation a second time in the listener would leave two places that must agree on a stored format. I prefer to let that tail become its own function, saveRecentList, which takes the adapter and is called from both paths. The stored format stays as it is, so lists already saved on devices remain readable.

Take a recent list of A, B, C with A ticked, and a long press on B at position 1. Today there is no long-press handling for it, so the hold most likely ends as an ordinary tap on release: B is chosen and the screen closes. With the new listener, B is removed, A and C are saved in that order, and the screen stays open with no result set. The listener returns true, which matters here: returning false would let the same press go on to count as a click and pick an entry.

Two cases need care. If the list holds only A, removing it leaves nothing to show, so the parent container is set to GONE; otherwise an empty recent section would remain on screen. What gets saved then is an empty JSON list rather than a missing value, and the loading code probably treats that as an empty section, which is worth confirming. If the ticked entry is the one removed, I leave the others unticked. Moving the tick to a neighbour would claim a choice the user never made, and the next pick sets it again anyway.

A test should pin down that a long press on the middle of three entries leaves the other two in order, both on screen and after reopening, and that the activity is neither finished nor given a result. It should also cover removing the sole entry, with the container hidden, and a plain tap that still returns its JSON under RETURN_DATA, since TunActivity reads that extra. I add no confirmation prompt: a removed tuning can still be chosen again through the group list.

@@ -106,6 +106,21 @@
 
 
     private fun initListeners() {
+        // A long press on a recent item only removes it from the saved list: nothing is picked, no
+        // result is set and the activity stays open.
+        recentChooseList.setOnItemLongClickListener { parent, view, position, id ->
+            val adapter = recentChooseList.adapter as BaseAppListAdapter
+            // The other entries keep their order and flags. If the ticked item is removed, no
+            // other entry takes over the tick, because the user did not choose one.
+            adapter.data.removeAt(position)
+            saveRecentList(adapter)
+            // Hides the whole recent section once its last entry is gone.
+            if (adapter.data.isEmpty()) {
+                (recentChooseList.parent as ViewGroup).visibility = View.GONE
+            }
+            // Consumes the press; otherwise it would also count as a click and pick an item.
+            true
+        }
         // A recent item is returned at once: it moves to the front of the saved list and the
         // activity finishes.
         recentChooseList.setOnItemClickListener { parent, view, position, id ->
@@ -159,8 +174,14 @@
             itemData.isSelected = true
             adapter.data.add(0,itemData)
         }
-        // Saves the whole reordered list in the same nested JSON format that initDatas reads;
-        // apply() writes it in the background.
+        saveRecentList(adapter)
+    }
+
+    // Stores the recent list as it currently stands in the adapter and refreshes its rows. Used
+    // after a pick and after a removal, so both write the same format.
+    private fun saveRecentList(adapter: BaseAppListAdapter) {
+        // Saves the whole list in the same nested JSON format that initDatas reads; apply() writes
+        // it in the background.
         val list = ArrayList<String>()
         adapter.data.forEach {
             it as TunMusicalInfoData
